Each sync deletes the files of every slice recorded for the superpack before it fetches, even when the slicing strategy picks some of the same slices again. Those files are thrown away and then have to be fetched anew, which costs bandwidth and time for no gain when the selection barely changes. Callers that want it should be able to ask a sync to keep the files of previous slices that the new result still contains. The old slices that are no longer selected must still be deleted. Existing callers must see no change in behaviour.

Today the task reads the superpack's previous record, turns its slices into a set of names with ModuleDescriptor.namesOf, and asks the strategy for a new SlicingResult. After storing the version, it walks every name in oldSliceNames and deletes the file that store.fileFor gives for it. Only then does strategy.prepare run and the client fetch the new slices. Nothing in the loop looks at newSlices, so a slice in both the old and the new selection loses its file anyway.

The cause is that the deletion is driven only by what was there before, never by what is wanted next. For a strategy whose choices are stable from one sync to the next, most of the deleted files are exactly the ones the fetch is about to ask for again. That is wasted work every time, not an edge case.

I want this to be opt-in rather than a change to the default. The fetch receives oldSliceNames, and the client probably uses that set when it decides what to download or how to clean up. I cannot be sure that keeping files on disk fits every client's expectations. So the existing three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean, exposed as a public final field like the others, for callers that want unchanged slices retained. Code that builds a SyncTask today compiles and behaves exactly as before.

Inside call(), the change stays in the deletion step. When the option is on, I compute the set of names of newSlices with the same ModuleDescriptor.namesOf already used for the old slices. The loop then skips any old name found in that set. When the option is off, the kept set is an empty set from Collections, so contains is always false and every old file is deleted as now. That needs a java.util.Collections import next to the existing Iterator and Set imports. Using namesOf on both lists means both sets hold the same kind of name. The comparison probably relies on QualifiedName equality, which still has to be checked but is what a set of names implies.

I considered changing what the fetch receives, for example passing only the names that were actually deleted. That would change the protocol with the client and what SyncFunction sees, so I leave sync, SyncFunction and SyncCompletion fed exactly as before. The snapshot, oldSlices, newSlices and result still flow into SyncFunction untouched. The order also stays the same: version stored, then deletion, then strategy.prepare, then fetch.

Take an example. The old record holds slices named a and b, and the strategy now picks b and c. With the present lines, the files for a and b are both deleted, and the fetch is asked for b and c with old names {a, b}. With the new lines and the option off, the result is identical. With the option on, the kept set is {b, c}. The loop deletes a's file and leaves b's file in place, and the fetch is still asked for b and c with old names {a, b}. In a second example with no previous record, oldSlices is the empty list, so the loop has nothing to do in either mode and the option makes no difference.

Edge cases follow from that. If the new selection is empty, the kept set is empty and every old file goes, matching today. If the new selection equals the old one, nothing is deleted when the option is on. The computation of the kept set happens only when the option is set, so the default path does no extra work beyond one empty-set lookup per old name. The comment that says deletion runs on the calling thread is still true, and I extend it to say which files are kept. The file header describes the sync as deleting the files of the previous slices, which becomes incomplete, so I amend it to mention the retained slices.

A test should pin down three things. With the three-argument constructor, every old slice file is passed to FileUtils delete, including ones reselected. With the option on, only old names absent from the new result are deleted. In both cases the fetch receives the same old-name set and the same new slices. A fake strategy returning overlapping selections and a recording store are enough to check this.

Nothing else in the file has to move. The null registration still throws ValidationException before any of this runs, and the version is still stored before any file is touched, so the existing comment about that remains accurate.

@@ -1,12 +1,15 @@
 /*
  * Runs one sync of a package. It reads the package version, finds the registration, and lets the
  * superpack's slicing strategy choose new slices, storing the version it returns. It then deletes
- * the files of the previously recorded slices and asks the client to fetch the new ones. Finally
+ * the files of the previously recorded slices and asks the client to fetch the new ones. When the
+ * task is created to retain unchanged slices, files of previous slices that the new result selects
+ * again are kept instead of deleted. Finally
  * it chains a SyncFunction and then a SyncCompletion on the executor and returns that final
  * future.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,11 +18,21 @@
     public final TaskRunner state;
     public final String packageName;
     public final long startTime;
+    public final boolean retainUnchangedSlices;
 
     public SyncTask(TaskRunner state, String packageName, long startTime) {
+        this(state, packageName, startTime, false);
+    }
+
+    /**
+     * Creates a task that, when {@code retainUnchangedSlices} is true, keeps the files of previous
+     * slices that the new slicing result selects again instead of deleting them before the fetch.
+     */
+    public SyncTask(TaskRunner state, String packageName, long startTime, boolean retainUnchangedSlices) {
         this.state = state;
         this.packageName = packageName;
         this.startTime = startTime;
+        this.retainUnchangedSlices = retainUnchangedSlices;
     }
 
     @Override
@@ -59,10 +72,18 @@
         LogTags.rootTag.atFine().atLine(296).logSync("Syncing %s (%d) with slices: %s, metadata: %b", superpackName, version, ListFormatter.join(newSlices, new SliceDescriber()),
                 result.metadata() != null);
         PackStore store = state.store;
+        // By default every previous slice file is deleted. When unchanged slices are retained, the
+        // files of old slices that the new result selects again stay on disk.
+        Set keptSliceNames = this.retainUnchangedSlices
+                ? ModuleDescriptor.namesOf(newSlices)
+                : Collections.emptySet();
         Iterator i = oldSliceNames.iterator();
         // Deletion runs on the calling thread, before strategy.prepare and the fetch begin.
         while (i.hasNext()) {
             QualifiedName name = (QualifiedName) i.next();
+            if (keptSliceNames.contains(name)) {
+                continue;
+            }
             FileUtils.instance.delete(store.fileFor(name));
         }
 
